DownloadTask has a resume method, but it cannot really resume. When a download fails partway, for example on a read timeout, the partial ".tmp" file is deleted. The next resume then fetches the whole file again from byte zero. For large ad assets on a flaky connection, that wastes data and time on every retry.

After a failure that is not a cancel, resume should continue from the bytes already saved when the server supports range requests, and start over cleanly when it does not. A fresh download should still always start from scratch. Cancel should still discard everything. The target file must still only ever appear whole.

A visible difference: after a failed download, its partial ".tmp" file now stays on disk until the task is resumed, downloaded again or cancelled.

Today fetch always opens the ".tmp" with a plain FileOutputStream, so it truncates whatever is there. The catch block deletes the ".tmp" before reporting. So even though resume exists and one caller uses it to retry, every retry re-reads the resource from its first byte. The name promises more than the code does. The class comment admits as much when it says resume "starts the same download again".

The fix is a standard HTTP range request. Before connecting, fetch takes the ".tmp" length; File.length() gives 0 when the file is missing. If that length is positive, fetch sends a Range header of the form "bytes=N-". The response then decides what to do. A 206 means the server sends only the remaining bytes, so the stream opens in append mode. Progress starts at the kept byte count, and total becomes the kept bytes plus the content length. If the length is -1, it stays -1, as the existing comment promises onProgress. A 200 means the server ignored the range, so the file is overwritten and done starts at 0, exactly as now. The existing "any 2xx" check already lets both through, so its comment stays true.

For this to pay off, the partial data has to survive a failure. The catch block now deletes the ".tmp" only when the task was cancelled. Cancel itself still deletes it, and the branch after the copy still deletes it when cancelled or when the rename fails. So "cancel discards everything" and "the target is only ever whole" both hold, since the target still appears only through the rename. A non-2xx reply also leaves the ".tmp" alone, with one exception. A 416 means the kept bytes no longer fit the resource: the file may have shrunk, or the ".tmp" already covers it all. There is no way to recover from that offset, so the ".tmp" is dropped and the next attempt starts from zero. I use the literal 416 because HttpURLConnection has no constant for it; 206 does have HTTP_PARTIAL.

download has to stay a fresh start. Leftover bytes could come from a different URL written to the same path, and appending to them would corrupt the result silently. So download deletes any ".tmp" before it calls resume, and only an explicit resume continues earlier data. The simple callers only ever call download and keep today's behaviour. The retry path that calls resume after a failure is the one that gains.

I considered validating the Content-Range header, or storing an ETag to detect a changed resource. Both need more state than this class keeps, and servers that honour ranges echo the requested start. The 200 fallback and the 416 reset cover the common ways a resume goes wrong. An ETag check can come later if assets prove to change under the same URL.

Example: the server holds 100000 bytes, and a read timeout hits after 40000 bytes reach the ".tmp". Under the present lines, the catch deletes the ".tmp". resume then downloads all 100000 bytes with progress rising by at most 8192 per call, against a total of 100000. Under the new lines, the ".tmp" keeps its 40000 bytes. resume sends "bytes=40000-" and gets 206 with a length of 60000. The first progress call reports at most 48192 against a total of 100000, and only 60000 bytes cross the network. If that server ignores ranges, it answers 200 with a length of 100000. The stream then truncates, done starts at 0, and the result matches today's behaviour.

A consequence worth stating: a failed download that is never resumed now leaves its ".tmp" behind. It is reclaimed by the next download to the same path or by cancel. Tests should pin down several cases: a 206 resume produces a byte-identical target and a progress sequence starting above the kept count; a 200 reply to a range request overwrites rather than appends; a 416 removes the ".tmp" and reports failure; a cancel mid-copy leaves neither file; and download after a failed attempt ignores the stale ".tmp".

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a file on a worker thread and tells its DownloadListener, on the main
  * looper, of the progress and the outcome. The data goes to a ".tmp" file beside the target, which
- * is renamed when complete, so a file at the target path is always whole. resume starts the same
- * download again; cancel stops it, and no callback follows.
+ * is renamed when complete, so a file at the target path is always whole. A failure other than a
+ * cancel keeps the .tmp, and resume continues from its bytes when the server answers a range
+ * request with 206, starting over otherwise; cancel stops it, removes the .tmp, and no callback
+ * follows.
  */
 package com.sydedex.api.common.download;
 
@@ -42,11 +44,14 @@
         this.url = url;
         this.path = path;
         this.listener = listener;
+        // A fresh download never continues data left by an earlier attempt; only resume does.
+        new File(path + ".tmp").delete();
         resume(url);
     }
 
     /**
-     * Clears the cancel flag and runs fetch on the pool. The target path and listener come from
+     * Clears the cancel flag and runs fetch on the pool. Bytes already in the .tmp are requested
+     * as a range and appended when the server honours it. The target path and listener come from
      * download, so download must have run first.
      */
     public void resume(final String url) {
@@ -70,20 +75,33 @@
         File tmp = new File(path + ".tmp");
         try {
             file.getParentFile().mkdirs();
+            // Bytes kept from an earlier failed attempt; 0 when there is no .tmp.
+            final long existing = tmp.length();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             int status = connection.getResponseCode();
             // Any 2xx is accepted: 200 and 206 give 2, while 404 gives 4 and fails.
             if (status / 100 != 2) {
                 connection.disconnect();
+                if (status == 416) {
+                    // The kept bytes no longer fit the resource, so the next attempt starts over.
+                    tmp.delete();
+                }
                 notifyFailure(url, "http status " + status);
                 return;
             }
+            // 206 means only the bytes after the kept ones follow, so they are appended; a 200
+            // carries the whole body and overwrites the .tmp.
+            final boolean append = existing > 0 && status == HttpURLConnection.HTTP_PARTIAL;
             // -1 when the server sends no length, passed unchanged to onProgress.
-            final long total = connection.getContentLengthLong();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+            final long length = connection.getContentLengthLong();
+            final long total = length == -1 || !append ? length : existing + length;
+            long done = append ? existing : 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp, append)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 // The flag is checked before each read, so a cancel stops the copy within one
@@ -118,9 +136,11 @@
                 }
             });
         } catch (final Throwable t) {
-            // Catches anything from mkdirs, the connection or the copy, removing the partial file
-            // before reporting.
-            tmp.delete();
+            // Catches anything from mkdirs, the connection or the copy. The partial file stays for
+            // resume unless the task was cancelled.
+            if (cancelled) {
+                tmp.delete();
+            }
             Logger.downloadLogger.e("download " + url + " failed : " + t);
             notifyFailure(url, t.toString());
         }
